A payment method row cannot say whether it is the chosen one. Marking it selected shows the check mark, but the row's own selected state is deliberately left alone, so `isSelected()` on the row does not follow the check mark. Each screen therefore keeps its own copy of which method is chosen. Nothing tells a screen when a row's check mark turns on or off.

The row should report whether its check mark is showing. It should also be able to tell an interested party when that changes, and only on a real change. Existing callers should behave as they do today.

The row is a RelativeLayout that inflates its own layout and keeps references to an icon, a label, a check image and a divider. `setSelected` is overridden. Passing true makes `checkImg` visible and selects `text`. Passing false hides `checkImg` with GONE and deselects `text`. The comment states that super is not called, so the layout's own selected flag never changes. That is a deliberate choice, and I want to keep it, because the row's background or state lists may depend on it.

That choice leaves a gap. After `item.setSelected(true)`, asking the row `isSelected()` still gives false, because View's flag was never set. The only sign of the selection is the check image's visibility, and that is private. The pay screens therefore copy `getPayMethodType()` into their own `payMethodType` field at the moment they select a row, and the update fragment copies it into its own field too. They cannot later ask the rows which one is checked, and they cannot react to a change without wrapping every call site.

I want two small things. One is a query for whether the check mark is currently showing. The other is an optional callback that fires when that state flips. I call the query `isChecked()` rather than overriding `isSelected()`. Overriding it would contradict the existing comment, and it would quietly change what the framework sees when it reads the view's selected state, for example through drawable state or accessibility. A separate name keeps View's flag untouched and makes clear that it reports the check mark.

For the notification I add a small nested interface, `OnPayMethodCheckedListener`, with one method that receives the row and the new state. I set it through `setOnPayMethodCheckedListener`. Passing the row itself lets one listener serve a whole group of rows, and the caller can read `getPayMethodType()` from it directly. That fits how the callers already treat these rows as a radio-like group. I considered a plain Runnable or reusing View.OnClickListener. Neither carries the new state, and a click is not the same event as the check mark changing, since code also calls `setSelected` directly.

The state lives in a new boolean field, `checked`. `setSelected` compares it with the requested value after updating the views. Only when they differ does it store the new value and call the listener, if one is set. Repeated `setSelected(true)` calls are common, since a caller re-selects the tapped row, and with this check they do not produce duplicate callbacks. The visual update itself still runs on every call, exactly as today. So if something outside the row ever changed the check image, a call still brings the views back in line.

The starting value matters. If `checked` simply started false while the layout's check image happened to be visible, the first `setSelected(true)` would report a change that never showed on screen. So `initView` sets `checked` from `checkImg`'s visibility right after the lookups. I guard it against a missing image, giving false in that case, in the same spirit as the null checks in `setIcon` and `setShowLine`. If the layout leaves the check gone by default, as the pay screens probably expect, `checked` starts false.

Here is an example. A freshly built row with a hidden check image reports `isChecked()` false. After `setSelected(true)` the check image is VISIBLE, the label is selected and `isChecked()` is true, and a registered listener receives the row and true once. Under the present code the same call gives the same views, but `isSelected()` stays false and nothing is told. A second `setSelected(true)` leaves everything as it is and fires no callback. A following `setSelected(false)` hides the image, and the listener receives the row and false.

There is one edge case to name. ViewGroup forwards its own selected state to its children through `dispatchSetSelected`. If a container of these rows is ever selected or deselected as a whole, the override runs, and with a listener set that would now produce callbacks. That is consistent, because the check mark really does change in that case. Callers probably never select the container, but it is worth keeping in mind. The listener is called synchronously inside `setSelected`, so a listener that selects another row from within its callback re-enters that row's `setSelected`. That is safe here because each row's `checked` is already updated before its own callback runs.

Other parts need to change too. The class header comment now mentions that the row remembers its check mark and can notify a listener. The comment in `setSelected` says that `isChecked()` reports the check mark while the layout's own flag stays untouched. Nothing existing is renamed or removed. The constructors, `setIcon`, `setText`, `setShowLine` and the pay method type accessors keep their signatures and behaviour, so every current caller compiles and sees the same result. Rows without a listener behave exactly as before apart from the extra field.

A test should pin down four things. `isChecked()` should follow the check image's visibility from construction onward. The listener should fire exactly once per real change and never on a repeated value. Passing null to the setter should silence it. The row's own `isSelected()` should stay false after `setSelected(true)`, which shows that the super-skipping behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows one payment method row with an icon, a label, a check mark and a divider line, inflated
  * from one layout by every constructor. Callers set the icon and label, mark the row selected and
  * choose whether the divider shows. They also attach a payment method type string, which the view
- * only stores and returns.
+ * only stores and returns. The row remembers whether its check mark is showing, and callers may
+ * register a listener that hears when that changes.
  */
 package com.app.okxueche.view;
 
@@ -24,6 +25,9 @@
 	private ImageView checkImg;
 	private View line;
 	private String payMethodType;
+	// Mirrors the check mark's visibility; kept apart from View's own selected flag.
+	private boolean checked;
+	private OnPayMethodCheckedListener checkedListener;
 	
 	public FightCarMainPayMethodItem(Context context) {
 		super(context);
@@ -54,6 +58,9 @@
 		text = (TextView) findViewById(R.id.fight_car_paymethod_text);
 		checkImg = (ImageView) findViewById(R.id.fight_car_paymethod_check);
 		line = findViewById(R.id.fight_car_paymethod_line);
+		
+		// Start from what the layout shows so the first change is reported correctly.
+		checked = checkImg != null && checkImg.getVisibility() == VISIBLE;
 	}
 	
 	public void setIcon(int resId) {
@@ -74,7 +81,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// Selection shows the check mark and sets the label's selected state. super is not called,
-		// so the row layout keeps its own selected state unchanged.
+		// so the row layout keeps its own selected state unchanged; isChecked() reports the check
+		// mark instead. The checked listener hears only real changes, not repeated values.
 		if (selected) {
 			checkImg.setVisibility(VISIBLE);
 			text.setSelected(true);
@@ -82,6 +90,22 @@
 			checkImg.setVisibility(GONE);
 			text.setSelected(false);
 		}
+		
+		if (checked != selected) {
+			checked = selected;
+			if (checkedListener != null) {
+				checkedListener.onPayMethodChecked(this, selected);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the check mark is showing, i.e. the last value given to setSelected.
+	 * Unlike isSelected(), this follows the check mark.
+	 */
+	public boolean isChecked() {
+		
+		return checked;
 	}
 	
 	/**
@@ -105,4 +129,19 @@
 		
 		return this.payMethodType;
 	}
+	
+	/**
+	 * Registers a listener told whenever the check mark turns on or off. Pass null to stop.
+	 */
+	public void setOnPayMethodCheckedListener(OnPayMethodCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+	
+	/**
+	 * Hears changes of a row's check mark. item is the row that changed; checked is its new state.
+	 */
+	public interface OnPayMethodCheckedListener {
+		
+		void onPayMethodChecked(FightCarMainPayMethodItem item, boolean checked);
+	}
 }
